On the learning track screen, cancelling an entry throws the user back to the start of the list. Someone who has loaded several pages and cancels one course far down sees only the first page again, and has to load and scroll back to continue. After a successful cancel, the list should reload as far as it had been loaded and return to the same scroll position, without the cancelled entry. If that reload fails part-way, the screen should stay usable: further loading must carry on from the rows shown, with none skipped or repeated.

A successful cancel ends in isToolbarReady, which sets pageNumber to 1 and calls requestData(false). That is a sound way to get rid of the cancelled entry, because updateDisplayList clears displayItems whenever pageNumber is 1. The cost is that everything past the first page goes with it. Nothing records how far the user had got, either in pages or in scroll position.

The chaining in updateDisplayList does not help in the ordinary case. It asks for another page only while pageNumber is below getTotalPage() and loadedItems holds fewer than PAGE_SIZE rows, which is 20. Take five pages of 20 rows with the user on page 4, so 80 rows are loaded. After a cancel the first response brings 20 rows, the test 20 < 20 is false, and the chain stops. The user is left with 20 rows and needs three more load-mores to get back.

The obvious alternative is to drop the row from displayItems locally and send nothing. I don't like it, because the server's pages move: once an entry is gone, every later row probably shifts up by one, so asking for page 5 next would skip the row that has moved into page 4. The date header rows would need local repair too. A reload keeps the server as the only source of both.

Another option is one large request covering all the loaded rows. That would mix page sizes, and the total page count the presenter reports would then probably refer to a different size from the one later load-mores use. The chain already in updateDisplayList fetches normal pages one after another, so I extend its condition instead. The price is one request per loaded page after a cancel, which I accept because cancelling is a rare, deliberate action.

So I add reloadUntilPage, which is 0 except during such a reload. The chain continues while more pages exist and either the row count is short or pageNumber is below reloadUntilPage. In the example, pages 1, 2 and 3 each satisfy 1 < 4, 2 < 4 and 3 < 4, so the next one is requested. At page 4 the row count is 80 and 4 < 4 is false, so the chain stops with pageNumber at 4, and the next load-more asks for page 5 as it would have before the cancel.

For the scroll position I let the layout manager save and restore its own state rather than keep an index and a pixel offset by hand. The long-pressed row is on screen, so it normally sits at or below the first visible row, and the saved anchor still points at the right place once it is gone. If a whole day disappears along with its header just above the top edge, the list can land one row further on, which is hardly noticeable. A saved position beyond the end of a shorter list is ignored by the layout manager.

The state goes back only when the chain ends, after notifyDataSetChanged. Restoring earlier would often fail, since the first page may not contain the saved position at all. The list therefore briefly shows the earlier pages while the rest arrive. Hiding that would mean buffering rows away from displayItems, a much bigger change to how pages are shown.

Failure needs care, because two quite different situations exist. If the first page of the reload fails, the old rows are still on screen but pageNumber is 1. Today pageBeforeRefresh is not set on this path, so with four pages shown the next load-more would request page 2 and repeat rows. Recording the current page in pageBeforeRefresh before the reset makes the existing failed-refresh handling apply, and pageNumber goes back to 4.

If a later page fails, the old rows have already been replaced by the pages that did arrive. Say page 3 of 3 fails: the decrement leaves pageNumber at 2, which matches the rows shown. But when page 2 arrived, pageNumber had already been raised to 3, so setNoMoreData was given true and the footer would refuse to load the missing page. For an interrupted reload I therefore set it back to false, restore the scroll position as far as the rows allow, and end the reload.

The user can also act while the chain runs. A load-more would raise pageNumber past the page in flight; the presenter probably replaces a running load when a new one starts, so that page would be lost. I let onLoadMore return early during a reload, since the pending response finishes the footer anyway. A pull-to-refresh is an explicit wish to start over, so it ends the reload and stays on page 1. There I take the larger of pageBeforeRefresh and pageNumber, so that refreshing before the reload's first response does not forget the page of the rows on screen. A second cancel during a reload keeps the first saved position and the further of the two targets.

The outside surface does not move. Other screens open this one through start(context), and the presenter calls isToolbarReady, refreshItems and handleRefreshError with the same signatures. Ordinary loads keep their present behaviour, because with reloadUntilPage at 0 the added condition is never true for a page number of 1 or more. A list that only ever had one page still sends one request after a cancel, unless short pages already chain further.

Tests should drive a fake presenter with five pages of 20 rows. After a cancel on page 4 they should see requests for pages 1 to 4, then page 5 on the next load-more, and the same first visible position. Further cases are a failing first page, after which the next load-more asks for page 5, a failing third page, after which it asks for page 3, and a load-more attempted mid-reload, which must send nothing. A refresh during the reload should end with the usual first-page chain only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +62,21 @@
      */
     private int pageNumber = 1;
     /**
-     * Page in effect before a pull-to-refresh started, or 0 when no refresh is pending. A failed
-     * refresh restores it, since the old rows are still shown.
+     * Page in effect before a pull-to-refresh or the reload after a cancel started, or 0 when
+     * neither is waiting for its first page. A failure of that first page restores it, since the
+     * old rows are still shown.
      */
     private int pageBeforeRefresh = 0;
+    /**
+     * Page up to which the list is reloaded after a successful cancel, or 0 when no such reload is
+     * running. updateDisplayList keeps chaining requests until this page is reached.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Scroll state of the list when the reload after a cancel started. Only meaningful while
+     * reloadUntilPage is above 0.
+     */
+    private Parcelable scrollStateBeforeReload;
     /**
      * Used both as the page size sent to the server and as the row threshold below which
      * updateDisplayList chains another request.
@@ -160,7 +172,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Saved so handleRefreshError can return to the page of the rows still on screen.
                 // For example, after three load-mores, a failed refresh puts pageNumber back to 4.
-                pageBeforeRefresh = pageNumber;
+                // A reload after a cancel may still wait for its first page; its saved page then
+                // describes the rows on screen better than pageNumber does.
+                pageBeforeRefresh = Math.max(pageBeforeRefresh, pageNumber);
+                // The refresh replaces such a reload and stays at the top of the list.
+                reloadUntilPage = 0;
                 pageNumber = 1;
                 requestData(false);
             }
@@ -168,6 +184,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The reload after a cancel is already fetching the following pages. Another
+                // increment would skip one; the pending response also finishes the footer.
+                if (reloadUntilPage > 0) {
+                    return;
+                }
                 // Incremented before the request; if the load fails, handleRefreshError decrements
                 // it again.
                 pageNumber++;
@@ -267,7 +288,14 @@
         boolean isFirstPage = pageNumber == 1;
         if (pageNumber > 1) {
             pageNumber--;
-        }
+            // The reload after a cancel stopped part-way. The pages that arrived stay on screen
+            // and the failed one can be fetched by the next load-more.
+            if (reloadUntilPage > 0) {
+                mRefresh.setNoMoreData(false);
+                mRvTrack.getLayoutManager().onRestoreInstanceState(scrollStateBeforeReload);
+            }
+        }
+        reloadUntilPage = 0;
 
         // With the empty-result code, only a first-page failure shows the empty view. It returns
         // before the restore below, so a refresh that fails this way stays on page 1.
@@ -293,6 +321,8 @@
      * pageNumber is still below getTotalPage(), the next page is requested straight away.
      * For example, with PAGE_SIZE 20, pages of 8 and 7 rows chain a third request. Once the limit
      * is reached or pages run out, the count restarts.
+     * After a cancel, pages are also chained until reloadUntilPage is reached, however many rows
+     * have gathered, and the scroll position is restored at the end of the chain.
      */
     private void updateDisplayList(List<StudyTrackRes> items) {
         //刷新或者第一次显示数据清理显示的数组
@@ -301,7 +331,9 @@
         loadedItems.addAll(items);
 
         //分节数据加载策略，总页数小于数据总页数，本次加载数小于配置的加载数则再次加载；反之则清理加载的数组，开始构造分节间数据
-        if (pageNumber < ((StudyTrackPresenter) getPresenter()).getTotalPage() && loadedItems.size() < PAGE_SIZE) {
+        boolean chainNextPage = pageNumber < ((StudyTrackPresenter) getPresenter()).getTotalPage()
+                && (loadedItems.size() < PAGE_SIZE || pageNumber < reloadUntilPage);
+        if (chainNextPage) {
             //页码增加
             pageNumber++;
             // The rows of the page just received are still appended below; the chained response
@@ -329,6 +361,13 @@
         // A full refresh is needed because the list may have been cleared as well as appended to.
         adapter.notifyDataSetChanged();
 
+        // The reload after a cancel is complete: return to where the user was. Earlier pages of
+        // the chain may not hold the saved position yet.
+        if (!chainNextPage && reloadUntilPage > 0) {
+            mRvTrack.getLayoutManager().onRestoreInstanceState(scrollStateBeforeReload);
+            reloadUntilPage = 0;
+        }
+
         //是否为最后一页
         mRefresh.setNoMoreData(pageNumber < ((StudyTrackPresenter) getPresenter()).getTotalPage() ? false : true);
     }
@@ -350,6 +389,14 @@
     public void isToolbarReady() {
         LoadingUtil.getInstance(appContext).dismiss();
         ToastUtil.getInstance(appContext).show("取消成功");
+        // Saved so that a failed first page leaves pageNumber matching the rows still shown.
+        pageBeforeRefresh = Math.max(pageBeforeRefresh, pageNumber);
+        // A second cancel during a reload keeps the position saved by the first, because the list
+        // may be only partly loaded now.
+        if (reloadUntilPage == 0) {
+            scrollStateBeforeReload = mRvTrack.getLayoutManager().onSaveInstanceState();
+        }
+        reloadUntilPage = Math.max(reloadUntilPage, pageBeforeRefresh);
         // Back to page 1 so updateDisplayList clears displayItems and the cancelled entry drops
         // out on reload.
         pageNumber = 1;
